When the API server does not deliver a title or the configuration, these details-screen tests do not fail at the fetch. A non-2xx reply gives a null body, which reaches the screen as the JSON text null, or causes a NullPointerException on the config. The failure then shows up later as an unrelated assertion. Fetches should fail at once and name the request and HTTP status.

The suite also leaves a few screen paths unchecked: a data extra holding null, going back to the first season tab, a movie opening with no tabs, and show-more starting nothing.

The helper `title` does `get_singleDetails(id, type).execute().body()` and hands the result straight to the tests. Its comment says it outright: body() is null for a non-2xx reply, and Gson turns that null into the JSON text null. `open` then puts that text into the "data" extra. A failed fetch is therefore not treated as a failure of the test setup. It becomes a screen that is built from "null", and the first thing that breaks is whatever the test happens to read next.

Take `title("s01", "tvseries")` when the server answers 404. Today the series test receives null and opens DetailsActivity with "data" set to "null". The screen most likely binds nothing, so the first assertion compares "Harbour Police" against an empty title text, or throws somewhere inside the binding. The message points at the screen's title binding, not at the request. The back test is worse. `getConfigurationData().execute().body()` returning null makes `config.appConfigId = 1` throw a bare NullPointerException, with no trace of which call failed or what the server said.

I want one place that runs a call, checks it and returns its body. I'll add a generic helper that takes the Retrofit call and a short description of the request. It calls execute(), reads the error body if there is one, asserts isSuccessful() with a message carrying the description, the HTTP code and the error text, and then asserts the body is not null. Both fetches in the file use the same `execute().body()` shape, so both go through it. `title` becomes a one-line call that passes "details of " + type + " " + id. The config fetch passes "configuration". With the helper, the 404 above fails with "details of tvseries s01 failed with HTTP 404: " followed by the server's error text, at the point of the fetch.

I considered a narrower fix: keep `execute().body()` and only add an assertNotNull after it. That would stop the null from reaching the screen. It would also throw away the status code and error body, which are the useful part when the server misbehaves. A successful reply with an empty body is a different case from an error reply, and the two separate assertions keep those messages apart. The helper needs `retrofit2.Call` and `retrofit2.Response` imported, and `assertNotNull` alongside the other static asserts. The error body is read with string(), which can throw an IOException. The helper and every caller already declare `throws Exception`, so nothing else changes.

The comment above `title` becomes false once the helper exists, because body() can no longer be null there. I'll rewrite it to say the fetch fails the test instead. The file's header paragraph describes what `title` does and lists what the tests cover. It has to say the same thing, and the list grows with the new cases.

Once fetches can't produce null, the "null" extra is no longer an accident of the setup. It is an input the screen can still receive, for example from a caller that serializes a missing title. The suite already checks that DetailsActivity starts with no extras at all. It does not check the case where "data" is present but holds the JSON text null. I'll add a case that calls `open(DetailsActivity.class, null)`, which still yields "data" = "null" exactly as before, and asserts that `movie` is null and there are no tabs. This matches the assertions of the no-extras case, so the two start paths are held to the same outcome. That the screen parses "null" back to a null movie is probably how it behaves, since the no-extras case already expects a null movie. The test is what pins it down.

The first series test selects tab 1 and checks that the list shrinks from 3 episodes to 2. It never goes back. A bug that only handles moving forward would pass it. A new case opens s01, selects tab 1 (2 episodes), then tab 0, and expects 3 again. It also checks that the title text is still "Harbour Police", so switching seasons visibly leaves the series bound. It calls `executePendingBindings()` first, as the existing series test does, before reading texts.

The movie side only has the buttons test, which never looks at what the screen bound. The series test reaches zero tabs only after switching from a series to a related movie. A movie opened directly is never checked for having no season tabs. The new case opens m01, applies pending bindings, and asserts `movie.getVideosId()` is "m01" and the tab count is 0. Treating getVideosId as the title id follows from the existing tests. They use it to detect that the tapped related title has been bound, and the player URL ends in /embed/m01.

The buttons test checks that show more expands the overview and relabels the button. It doesn't check that the click stays on the screen. The trailer intent and the player intent are both consumed by getNextStartedActivity before show more is clicked. An assertNull on the next started activity afterwards therefore catches a show-more handler that starts something. This tightens the test and drops nothing.

The back test keeps its order and its assertions. Only the config fetch changes: it now fails loudly instead of dereferencing null. `config.appConfigId = 1` and the executor save stay as they are. The two NotificationDetailActivity screens still get the same fetched title, so the stored config remains the only difference between them.

Edge cases for the helper. A 2xx reply with a null body, such as a 204, fails on the assertNotNull with "configuration returned no body" rather than passing null on. A failed reply without an error body gets an empty error string, so the message still ends with the code. Reading errorBody().string() consumes the stream. Nothing reads it afterwards, and the body() value used on success comes from a separate field.

What callers see: `title` keeps its name, parameters and return type, and for every successful fetch it returns the same object as before. The only difference is that a failed fetch now throws an AssertionError where it used to return null. `open` is unchanged. The existing tests pass exactly as they did whenever the server answers, and each new case uses only members the suite already touches on DetailsActivity and its binding.

Together these give seven places in the file: the header, the imports, the fetch helpers, two new series and null-extra cases, the movie case with the show-more check, and the config fetch. All of them serve the same goal. Setup problems should fail at their source, and what the details screen shows should be checked on each start path it has.

@@ -1,13 +1,15 @@
 /*
  * Tests the details screens against titles fetched from the API server. title fetches one
- * MovieDetail synchronously through RetrofitClient; open serializes it with Gson as the "data"
- * extra and builds the given screen with setup(). The tests cover what a series and a movie bind,
- * the intents the buttons start, a start with no extras, and where back leads from
- * NotificationDetailActivity depending on whether a config row is stored.
+ * MovieDetail synchronously through RetrofitClient and fails the test when the server does not
+ * deliver it; open serializes it with Gson as the "data" extra and builds the given screen with
+ * setup(). The tests cover what a series and a movie bind, switching between season tabs in both
+ * directions, the intents the buttons start, a start with no extras or with a null title, and
+ * where back leads from NotificationDetailActivity depending on whether a config row is stored.
  */
 package app.talronia.max.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     /**
-     * The blocking execute() runs on the test thread. body() is null for a non-2xx reply, and Gson
-     * turns that null into the JSON text null.
+     * Runs call with the blocking execute() on the test thread and returns its body. A non-2xx
+     * reply or a missing body fails the test here, naming the request, the HTTP code and the
+     * server's error text, instead of passing null on to the screen as the JSON text null.
      */
+    static <T> T fetched(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(what + " failed with HTTP " + response.code() + ": " + error, response.isSuccessful());
+        assertNotNull(what + " returned no body", response.body());
+        return response.body();
+    }
+
+    /** Fetches one title; never returns null, a failed fetch fails the test instead. */
     static MovieDetail title(String id, String type) throws Exception {
-        return RetrofitClient.getClient().create(ApiService.class).get_singleDetails(id, type).execute().body();
+        return fetched(RetrofitClient.getClient().create(ApiService.class).get_singleDetails(id, type), "details of " + type + " " + id);
     }
 
     static <T extends android.app.Activity> T open(Class<T> screen, MovieDetail title) {
@@ -78,11 +93,43 @@
     }
 
     @Test
+    public void selectingTheFirstSeasonAgainRestoresItsEpisodes() throws Exception {
+        DetailsActivity activity = open(DetailsActivity.class, title("s01", "tvseries"));
+        activity.binding.executePendingBindings();
+        // Going to the second season and back must list the first season's 3 episodes again, not
+        // keep the second season's 2 or add them to the first.
+        activity.binding.tabLayout.getTabAt(1).select();
+        assertEquals(2, activity.binding.episodesRecycler.getAdapter().getItemCount());
+        activity.binding.tabLayout.getTabAt(0).select();
+        assertEquals(3, activity.binding.episodesRecycler.getAdapter().getItemCount());
+        // Switching seasons leaves the series itself bound.
+        assertEquals("Harbour Police", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void withoutATitleTheScreenOpensWithNothingBound() {
         // Built with no intent extras at all: the screen must still start, with movie null and no
         // tabs.
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         assertNull(activity.movie);
+        assertEquals(0, activity.binding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aNullTitleExtraOpensTheScreenWithNothingBound() {
+        // Gson writes a null title as the JSON text null, so the "data" extra is present but holds
+        // no title; the screen must start just as it does with no extras at all.
+        DetailsActivity activity = open(DetailsActivity.class, null);
+        assertNull(activity.movie);
+        assertEquals(0, activity.binding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aMovieOpensWithItsIdAndNoSeasonTabs() throws Exception {
+        DetailsActivity activity = open(DetailsActivity.class, title("m01", "movie"));
+        activity.binding.executePendingBindings();
+        // Opened directly, not reached from a series: the movie is bound and no tabs are built.
+        assertEquals("m01", activity.movie.getVideosId());
         assertEquals(0, activity.binding.tabLayout.getTabCount());
     }
 
@@ -108,6 +155,8 @@
         // One click expands the overview and relabels the button.
         assertTrue(activity.binding.overviewView.expanded);
         assertEquals("SHOW LESS", activity.binding.showMoreButton.getText().toString());
+        // Both earlier intents were read already; expanding stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +172,7 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        ConfigResponse config = RetrofitClient.getClient().create(ApiService.class).getConfigurationData().execute().body();
+        ConfigResponse config = fetched(RetrofitClient.getClient().create(ApiService.class).getConfigurationData(), "configuration");
         config.appConfigId = 1;
         ConfigRepository repository = new ConfigRepository(RuntimeEnvironment.getApplication());
         // get() blocks until the save has run on ConfigDatabase.executor, so the second screen's
